Two route entries with the same code and vehicles can count as equal even though a bus has moved. The position part of the check reduces each vehicle to latitude plus longitude, so a bus that goes north and west by the same amount looks as if it never left. Anything that skips equal values would then leave that bus in its old place. Entries should be equal only when every vehicle has the same latitude and the same longitude, and the hash should follow the same rule. Entries without vehicles must keep comparing by route code alone.

The equality check compares the route code, then the vehicle lists, then the two hash codes. The hash comparison looks redundant at first, but it is the only place in this class where positions count: hashCode walks the vehicles and collects one number for each. Probably the vehicle class leaves coordinates out of its own equality, otherwise there would be little reason to bring them in here. So the hash is what decides whether a moved bus makes two entries different.

That number is the longitude plus the latitude, and this is where the information gets lost. A sum is the same along a whole diagonal line of places. Take one vehicle at latitude 40.0 and longitude -83.0: the collected list is [-43.0]. Move it to 41.0 and -84.0 and the list is again [-43.0]. If the vehicle lists compare equal, the position part contributes the same value on both sides, the hash codes match, and equals returns true for a bus that is a full degree away in both directions.

This matters because of how the entries are used. BusesViewModel keeps a list of them in a MutableStateFlow, and a state flow does not emit a value equal to the one it already holds. If every bus that moved happens to keep its sum, the refreshed list is swallowed. An exact match of sums is uncommon for real coordinates, but it would show up as a marker that occasionally fails to move, which is very hard to trace back to a hash.

Changing only the hash formula, for instance by mixing the two coordinates with a multiplier, would make the collision rarer but leave the flaw in place. Equality would still rest on comparing hash codes, and different positions can always share an int. I want equality to look at the coordinates themselves and the hash to be derived from the same data. A small private helper, positionsOf, does both jobs: it returns the latitude and then the longitude of each vehicle in list order, as separate entries. equals compares two such lists and hashCode hashes one, so the two methods cannot drift apart.

With the example above, the helper gives [40.0, -83.0] for the first entry and [41.0, -84.0] for the second. The first elements already differ, so equals returns false whatever the hash codes are. For two entries whose vehicle lists are equal and whose coordinates match, both lists are [40.0, -83.0] and the entries stay equal. Boxed Double comparison also treats NaN as equal to itself, so an entry with an unusable coordinate still equals an identical one.

The null case needs care, because a missing vehicle list is allowed. The helper returns null for a null list, Objects.equals accepts two nulls, and Objects.hashCode gives 0, so an entry without vehicles still hashes to the hash of its code, and to 0 when the code is null too. An empty list remains distinct from a null one through the existing list comparison. For entries with vehicles the hash value itself changes, which is fine for an in-memory hash; I assume nothing persists it, though that still has to be checked.

Dropping the hash comparison from equals leans on one assumption: that equal vehicles have equal hash codes, as the general contract demands. If the vehicle class broke that, some pairs that differ today would become equal, so its equals and hashCode deserve a quick look. The rewrite also removes the raw iterator and the Kotlin sizing helper, since the field is a List and can give its own size. The comments that describe equality in terms of the hash have to change as well.

A test should pin down the diagonal move from 40.0, -83.0 to 41.0, -84.0 as unequal, using vehicles that are otherwise equal. It should also check that matching positions give equal entries with equal hash codes, that a change in one coordinate alone is noticed, and that two entries with the same code and null vehicles are equal and hash to the code's hash.

@@ -1,6 +1,6 @@
 /*
  * Pairs a BusRoute with a vehicle list that may be null. Equality uses the route code, the
- * vehicles and the hash, and hashing accepts a null vehicle list.
+ * vehicles and each vehicle's latitude and longitude, and hashing accepts a null vehicle list.
  */
 package app.bus;
 
@@ -8,7 +8,6 @@
 import edu.torneto.buses.BusRouteVehicleVehicle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +16,8 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Equal when the argument is a BusRouteWithVehicles with the same route code, vehicles and hash code.
+        // Equal when the argument is a BusRouteWithVehicles with the same route code, vehicles and
+        // vehicle positions.
         if (this == object) {
             return true;
         }
@@ -25,37 +25,37 @@
             return false;
         }
         BusRouteWithVehicles other = (BusRouteWithVehicles) object;
-        // Objects.equals treats two null vehicle lists as equal, and hashCode also handles null,
-        // so instances without vehicles compare by route code alone.
+        // Objects.equals treats two null vehicle lists as equal, and positionsOf gives null for a
+        // null list, so instances without vehicles compare by route code alone.
         return Objects.equals(this.route.getCode(), other.route.getCode())
                 && Objects.equals(this.vehicles, other.vehicles)
-                && this.hashCode() == other.hashCode();
+                && Objects.equals(positionsOf(this.vehicles), positionsOf(other.vehicles));
     }
 
     @Override
     public final int hashCode() {
         String routeName = this.route.getCode();
-        // The total is the code hash (0 when null) plus the vehicle list hash plus the hash of
-        // each vehicle's latitude plus longitude. With a null list both extra parts drop out, so a
-        // null code with null vehicles hashes to 0.
-        int hashCode = routeName != null ? routeName.hashCode() : 0;
-        Iterable iterable = (Iterable)this.vehicles;
-        hashCode += (iterable != null ? iterable.hashCode() : 0);
-        ArrayList doubleDestination = null;
-        if (iterable != null) {
-            // collectionSizeOrDefault returns the collection size, or 10 for other iterables, and
-            // that value is used only as the initial capacity.
-            ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator vehicles = iterable.iterator();
-            ArrayList localArrayList = destination;
-            while (vehicles.hasNext()) {
-                BusRouteVehicleVehicle vehicle = (BusRouteVehicleVehicle) vehicles.next();
-                double latitude = vehicle.getLatitude();
-                localArrayList.add(Double.valueOf(vehicle.getLongitude() + latitude));
-            }
-            doubleDestination = localArrayList;
+        // The total is the code hash (0 when null) plus the vehicle list hash plus the hash of the
+        // vehicle positions. With a null list both extra parts are 0, so a null code with null
+        // vehicles hashes to 0.
+        return Objects.hashCode(routeName)
+                + Objects.hashCode(this.vehicles)
+                + Objects.hashCode(positionsOf(this.vehicles));
+    }
+
+    // Lists the latitude and then the longitude of each vehicle, in list order, or returns null for
+    // a null list. The two stay separate entries because different places can share the same sum.
+    private static List<Double> positionsOf(List vehicles) {
+        if (vehicles == null) {
+            return null;
         }
-        return doubleDestination != null ? doubleDestination.hashCode() + hashCode : hashCode;
+        List<Double> positions = new ArrayList<>(2 * vehicles.size());
+        for (Object element : vehicles) {
+            BusRouteVehicleVehicle vehicle = (BusRouteVehicleVehicle) element;
+            positions.add(Double.valueOf(vehicle.getLatitude()));
+            positions.add(Double.valueOf(vehicle.getLongitude()));
+        }
+        return positions;
     }
 
     @Override
